When milk, fat or protein come from an unparsable cell, Utils.parseFloat hands back Float.MIN_VALUE. CowModel stores that as is, so the cleaned CSV shows a tiny positive number for a value that was never measured. Unparsable readings should be stored as 0, like fields that were never set, so the output does not carry a fake measurement.

CowModel's milk, fat and protein setters copy their argument straight into the field. The comment above those fields already warns that when the values are filled through Utils.parseFloat, an unparsable input arrives as Float.MIN_VALUE, which is a tiny positive number and not zero. Nothing here handles that case, so the sentinel ends up in the field. The getters later pass it to the CSV row. Float.MIN_VALUE renders as 1.4E-45 through Float.toString, and CSVPrinter probably formats it that way, so a blank or malformed milk cell becomes a non-zero reading in the cleaned output. Anything downstream that checks for zero to mean "no test value" will treat the cow as measured.

I want to fix this in the setters, not in every place that fills a cow. DataCleanup builds cows through the setters, and the model is what writeToCSV reads from, so putting the fix here covers every path that uses the setters. Changing Utils.parseFloat to return 0 is not an option from this class, and other callers may depend on that sentinel to tell "unparsable" apart from a real zero. A small private static helper that maps Float.MIN_VALUE to 0f and returns any other value unchanged keeps the three setters identical in shape. It also keeps the rule in one place. Because the helper is private, no public name changes.

Some edge cases need care. Only the exact value Float.MIN_VALUE is mapped. Negative numbers, NaN and ordinary positive readings pass through untouched. A real milk, fat or protein reading equal to 1.4E-45 is not physically meaningful, so nothing legitimate is lost. Code that writes the package-private fields directly would still bypass the check, but the known callers use the setters. The getters stay plain, so getMilk returns whatever was stored. The existing expectation that an open cow reports 0f for milk and fat still holds, and it would now also hold if those values came from unparsable cells. Two comments become false and must be corrected: the class header, which says the setters do no conversion, and the field comment, which only describes the problem and not the handling.

For example, setMilk(Float.MIN_VALUE) today leaves getMilk() at 1.4E-45, and the row prints that. With the fix, getMilk() returns 0.0, the same as a cow whose milk was never set. After setFat(3.8f), getFat() returns 3.8 both before and after the change.

A test should call each of the three setters with Float.MIN_VALUE and expect 0f from the matching getter. It should also check that an ordinary value such as 3.8f and a negative value pass through unchanged, so the helper does not turn into a general clamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one cow's record as package-private fields, each exposed through a plain getter and setter
- * that does no checking or conversion. Utils.writeToCSV reads these getters to emit one CSV row
+ * that does no checking or conversion, except that the milk, fat and protein setters store the
+ * Float.MIN_VALUE parse sentinel as 0. Utils.writeToCSV reads these getters to emit one CSV row
  * per cow, in the column order of CSVDictionary.dataCleaningHeader. A field that is never set
  * keeps its Java default, so numbers print as 0 or 0.0 and the two String fields stay null.
  */
@@ -31,6 +32,7 @@
 	/**
 	 * milk, fat and protein are floats, and if they are filled through Utils.parseFloat, an
 	 * unparsable input arrives as Float.MIN_VALUE, a tiny positive number rather than zero.
+	 * Their setters store that sentinel as 0, so an unparsable reading prints like an unset one.
 	 */
 	float milk;
 	float fat;
@@ -145,7 +147,7 @@
 	}
 
 	public void setMilk(float milk) {
-		this.milk = milk;
+		this.milk = measured(milk);
 	}
 
 	public float getFat() {
@@ -153,7 +155,7 @@
 	}
 
 	public void setFat(float fat) {
-		this.fat = fat;
+		this.fat = measured(fat);
 	}
 
 	public float getProtein() {
@@ -161,7 +163,15 @@
 	}
 
 	public void setProtein(float protein) {
-		this.protein = protein;
+		this.protein = measured(protein);
+	}
+
+	/**
+	 * Utils.parseFloat reports an unparsable value as Float.MIN_VALUE. That sentinel is not a
+	 * measurement, so it is stored as 0, the same as a field that was never set.
+	 */
+	private static float measured(float value) {
+		return value == Float.MIN_VALUE ? 0f : value;
 	}
 
 	public int getSccAct() {
